PeriodInfo spells out the same logic more often and in more tangled form than it needs to. Each copy method repeats the full nine-argument constructor call, so the two can drift apart when a field changes. The last constructor check tests flags that the first two checks already cover. equals wraps a long condition in an if that returns true or false, and hashCode is one expression nested sixteen parentheses deep. The class should read plainly and keep its field handling in one place each, with exactly the same results, exceptions and hash values as today.

The class is an immutable value for one media period. Its constructor runs three Assertions.checkState calls on the flags. The first two say that isFinal and lastInWindow each require lastInPeriod. The third says that followedByTransition rules out lastInPeriod, lastInWindow and isFinal. Beyond that, the class has two copy methods, equals and hashCode, and each of them lists fields by hand in its own way.

The third check does more work than it needs to. It only runs after the first two have passed, and at that point a set lastInWindow or a set isFinal already means lastInPeriod is set. So `!lastInPeriod && !lastInWindow && !isFinal` is equivalent to `!lastInPeriod` there, and I can shorten the check to `!followedByTransition || !lastInPeriod`. Take followedByTransition=true, lastInPeriod=true, lastInWindow=true, isFinal=false: today the first two checks pass and the third fails, and with the shorter check the third still fails. Now take followedByTransition=true, isFinal=true, lastInPeriod=false: the first check fails both before and after, with the same IllegalStateException. The comment above the checks gets one extra sentence explaining why the shorter form is enough. Its example stays true as written.

copyWithContentPosition and copyWithStartPosition share one shape. If the given value equals the current field, they return this. Otherwise they rebuild the object through the full constructor with one argument swapped. I will move that shape into a single private helper that takes both positions and returns this when both match. Each public method then becomes one line that passes its own argument plus the other position unchanged. For an instance whose contentPosition is 5000, copyWithContentPosition(5000) still returns the receiver itself. copyWithContentPosition(3000) still returns a new instance with startPosition and the four flags unchanged. The two comments that explain the reuse and the repeated constructor checks move into the helper, with wording that fits two positions.

I considered two alternatives. One is to have the copy methods call each other. That would hide which field changes. The other is a general builder. That would be far too much for two methods. A helper with two arguments keeps the constructor call in one place and leaves the public signatures untouched.

In equals, I can turn the type test into an early return false. The method then ends by returning the field comparison directly instead of returning true or false from an if. The order of the comparisons stays the same, so periodId is still compared last through Util.areEqual, and that comment stays where it is.

In hashCode, the single nested expression becomes a running result: it starts at 527 plus periodId.hashCode(), and each step multiplies by 31 and adds the next field. Written out step by step, this is the same arithmetic in the same field order, with the same int casts on the longs and the same 1 or 0 for the booleans. The value is therefore identical for every input. For example, take a periodId whose hash is 0, a startPosition of 1L << 32 and every other field zero or false. Both forms start at 527, add 0 for the truncated startPosition, and from there multiply by 31 and add zeros for all the other fields. A null periodId still throws NullPointerException on the first line, just as it does now. The comment about casting longs to int stays accurate.

I expect no other code to change. Every public member keeps its name and signature, and every result, exception and hash value stays the same. Tests should pin down four things. Each copy method returns the same instance when its value is unchanged and a distinct instance otherwise. hashCode matches a hand-computed value for a few field combinations, including longs above 32 bits. The constructor still rejects followedByTransition together with each of the three other flags. It still accepts followedByTransition alone.

@@ -22,11 +22,13 @@
 
     public PeriodInfo(PeriodId periodId, long startPosition, long contentPosition, long endPosition, long duration, boolean followedByTransition, boolean lastInPeriod, boolean lastInWindow, boolean isFinal) {
         // isFinal and lastInWindow each require lastInPeriod, and followedByTransition excludes
-        // all three other flags. For example, followedByTransition with lastInPeriod set fails
-        // checkState, which throws IllegalStateException.
+        // all three other flags. Once the first two checks pass, a set lastInWindow or isFinal
+        // implies lastInPeriod, so the third check only needs to rule out lastInPeriod. For
+        // example, followedByTransition with lastInPeriod set fails checkState, which throws
+        // IllegalStateException.
         Assertions.checkState(!isFinal || lastInPeriod);
         Assertions.checkState(!lastInWindow || lastInPeriod);
-        Assertions.checkState(!followedByTransition || !lastInPeriod && !lastInWindow && !isFinal);
+        Assertions.checkState(!followedByTransition || !lastInPeriod);
         this.periodId = periodId;
         this.startPosition = startPosition;
         this.contentPosition = contentPosition;
@@ -39,21 +41,22 @@
     }
 
     public final PeriodInfo copyWithContentPosition(long j) {
-        // An equal position returns this instead of allocating, so the result may be the receiver
-        // itself.
-        if (j == this.contentPosition) {
+        return copyWithPositions(this.startPosition, j);
+    }
+
+    public final PeriodInfo copyWithStartPosition(long j) {
+        return copyWithPositions(j, this.contentPosition);
+    }
+
+    private PeriodInfo copyWithPositions(long startPosition, long contentPosition) {
+        // Unchanged positions return this instead of allocating, so the result may be the
+        // receiver itself.
+        if (startPosition == this.startPosition && contentPosition == this.contentPosition) {
             return this;
         }
         // The copy passes through the constructor checks again, which hold because the flags are
         // copied unchanged.
-        return new PeriodInfo(this.periodId, this.startPosition, j, this.endPosition, this.duration, this.followedByTransition, this.lastInPeriod, this.lastInWindow, this.isFinal);
-    }
-
-    public final PeriodInfo copyWithStartPosition(long j) {
-        if (j == this.startPosition) {
-            return this;
-        }
-        return new PeriodInfo(this.periodId, j, this.contentPosition, this.endPosition, this.duration, this.followedByTransition, this.lastInPeriod, this.lastInWindow, this.isFinal);
+        return new PeriodInfo(this.periodId, startPosition, contentPosition, this.endPosition, this.duration, this.followedByTransition, this.lastInPeriod, this.lastInWindow, this.isFinal);
     }
 
     @Override
@@ -61,21 +64,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && PeriodInfo.class == obj.getClass()) {
-            PeriodInfo periodInfo = (PeriodInfo) obj;
-            // periodId is compared last and through Util.areEqual, so two null ids count as equal.
-            if (this.startPosition == periodInfo.startPosition && this.contentPosition == periodInfo.contentPosition && this.endPosition == periodInfo.endPosition && this.duration == periodInfo.duration && this.followedByTransition == periodInfo.followedByTransition && this.lastInPeriod == periodInfo.lastInPeriod && this.lastInWindow == periodInfo.lastInWindow && this.isFinal == periodInfo.isFinal && Util.areEqual(this.periodId, periodInfo.periodId)) {
-                return true;
-            }
+        if (obj == null || PeriodInfo.class != obj.getClass()) {
             return false;
         }
-        return false;
+        PeriodInfo periodInfo = (PeriodInfo) obj;
+        // periodId is compared last and through Util.areEqual, so two null ids count as equal.
+        return this.startPosition == periodInfo.startPosition && this.contentPosition == periodInfo.contentPosition && this.endPosition == periodInfo.endPosition && this.duration == periodInfo.duration && this.followedByTransition == periodInfo.followedByTransition && this.lastInPeriod == periodInfo.lastInPeriod && this.lastInWindow == periodInfo.lastInWindow && this.isFinal == periodInfo.isFinal && Util.areEqual(this.periodId, periodInfo.periodId);
     }
 
     @Override
     public final int hashCode() {
         // Each long is cast to int, keeping only its low 32 bits; equal objects still hash alike
         // because equals compares the full values.
-        return ((((((((((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPosition)) * 31) + ((int) this.contentPosition)) * 31) + ((int) this.endPosition)) * 31) + ((int) this.duration)) * 31) + (this.followedByTransition ? 1 : 0)) * 31) + (this.lastInPeriod ? 1 : 0)) * 31) + (this.lastInWindow ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0);
+        int result = 527 + this.periodId.hashCode();
+        result = 31 * result + (int) this.startPosition;
+        result = 31 * result + (int) this.contentPosition;
+        result = 31 * result + (int) this.endPosition;
+        result = 31 * result + (int) this.duration;
+        result = 31 * result + (this.followedByTransition ? 1 : 0);
+        result = 31 * result + (this.lastInPeriod ? 1 : 0);
+        result = 31 * result + (this.lastInWindow ? 1 : 0);
+        result = 31 * result + (this.isFinal ? 1 : 0);
+        return result;
     }
 }
